The orders tests never involve more than one account, and the live-update test has only a single order. A list that also showed somebody else's orders would pass, and so would a status change that flipped every badge or rang the bell for another customer. The suite should pin down that the Orders tab shows only the signed-in user's orders, that the empty state still appears when only others have ordered, and that live status changes touch one order at a time and count as unread only for the user's own orders. Existing checks must keep their strength.

The class signs up one account, keeps its token, and every order goes through placeOrder with that token. So every order these tests create belongs to the user who is looking at the screen. The listing test waits for the second order and asserts that the first exists, but nothing says what must be absent. Its name speaks of the user's orders, yet a list that ignored ownership would satisfy it just as well.

The live-update test has a similar gap. It places one Cappuccino, waits for Pending, repeats the confirmed status until at least one Confirmed node appears, and then expects one unread notification. With only one order on the account, an app that applied an incoming change to every card looks exactly like one that applies it to the right card. Nor does the test ever send a change for an order that belongs to someone else.

What I need is a second account and a way to place orders for it. Letting placeOrder take an owner that defaults to the user's own token keeps the present three-argument calls meaning what they mean today. I could call Stub.placeOrder directly with another token, but then the tests would have two ways of placing orders, and the helper exists to avoid that. The second sign-up is lazy, so the test that has no use for it does not pay for it.

The confirm request is written inline inside the wait. I need it three more times: for each of two own orders and for the foreign one. I split it into confirm, which sends the change once, and confirmUntilShown, which repeats it until a given number of badges read Confirmed. The existing test then asks for one badge, and at least one is the same condition as more than zero, with the same ten-second limit. The remark about the socket joining late moves to the helper, since that is where the repetition now lives. The id parameter is Any because it only goes into a path string and the helper has no reason to depend on what type the stub hands back.

Absence checks are easy to get wrong, so placement matters. In the listing test I put the foreign order between the user's two. If the list is lazy, an item beyond the screen might simply not be composed, and its absence would prove nothing. With creation order first, foreign, second, a leaked card would sit between two cards that the test already requires to exist, whether the list runs newest first or oldest first. The check also comes after the wait for the second order, so it does not pass merely because nothing has loaded.

The same caution applies to the live case. Sending the foreign change straight after launch would be weak, because the socket might not have joined yet and the message would be lost for an innocent reason. So I confirm the first own order until its badge shows, which proves the socket is listening. Then I send the foreign change once, and then confirm the second own order until two badges show. That second arrival acts as a marker: the foreign change went out before it, so by then a leak has most likely been handled too. This relies on the stub delivering in order, which is probably so.

Take ids 11 and 12 for the user and 13 for the other account. In the listing test today, 13 has no counterpart at all, and an app that listed every order would pass. With the foreign order in place, the same faulty app shows a third card and the assertDoesNotExist on its title fails. In the live test, confirming 11 must leave one Confirmed and one Pending; an app that flips all cards has zero Pending, and the wait for exactly one times out. After 13 and 12 are confirmed the bell must read 2 unread, whereas a bell that rings for strangers reads 3.

Confirming both own orders in turn also covers a case that counting after a single change would miss. If the app always updated the same card, the first step would still give one Confirmed and one Pending, but the second badge would never appear. The repetitions give a further check for free, since the expected total of 2 holds only if repeated deliveries are counted once per order. What the counts do not show is which card carries which badge; tying a badge to its title would depend on how the cards are laid out, and I leave that alone.

For the empty state I only add a foreign order before launch, so that No orders yet has to mean none for this user. The header comment says each test places orders with its own account's token, which stops being the whole story, so it has to mention the second account. No new import is needed: assertDoesNotExist is a member of the node interaction that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Lists, expands and live-updates orders that are placed through Stub before MainActivity
- * launches. Each test gets a fresh account from Stub.signUp and places orders with its token. It
- * then calls launchOrders, which saves the session, starts the app and opens the Orders tab. The
- * caller must close the returned scenario, which each test does with use.
+ * launches. Each test gets a fresh account from Stub.signUp and places orders with its token. Some
+ * also place orders for a second account, which must never show up. The test then calls
+ * launchOrders, which saves the session, starts the app and opens the Orders tab. The caller must
+ * close the returned scenario, which each test does with use.
  */
 package com.fensarix.app
 
@@ -26,10 +27,32 @@
     private val auth = Stub.signUp()
     private val token = auth.getString("access_token")
 
+    /** Belongs to a second account, whose orders the signed-in user must never see. */
+    private val otherToken by lazy { Stub.signUp().getString("access_token") }
+
     /**
-     * Returns the new order's id, which the screen shows as Order #id.
+     * Returns the new order's id, which the screen shows as Order #id. The order belongs to the
+     * signed-in user unless owner is another account's token.
      */
-    private fun placeOrder(name: String, price: Double, qty: Int) = Stub.placeOrder(token, name, price, qty)
+    private fun placeOrder(name: String, price: Double, qty: Int, owner: String = token) =
+        Stub.placeOrder(owner, name, price, qty)
+
+    /** Lets the shop confirm the order once. The id is the one that placeOrder returned. */
+    private fun confirm(id: Any) {
+        Stub.call("POST", "stub/orders/$id/status", body = JSONObject().put("status", "confirmed"))
+    }
+
+    /**
+     * Confirms the order until at least the given number of badges read Confirmed. The socket joins
+     * the user's room after the orders load; the shop repeats the change until it arrives, which
+     * the app counts once.
+     */
+    private fun confirmUntilShown(id: Any, badges: Int) {
+        compose.waitUntil(10_000) {
+            confirm(id)
+            compose.onAllNodesWithTextCount("Confirmed") >= badges
+        }
+    }
 
     private fun launchOrders(): ActivityScenario<MainActivity> {
         Stub.saveSession(auth)
@@ -41,11 +64,14 @@
     @Test
     fun theUsersOrdersAreListedAndACardExpandsAndCollapses() {
         val first = placeOrder("Hazelnut", 100.0, 2)
+        // Placed between the user's two orders, so a leaked card would sit between theirs.
+        val foreign = placeOrder("Cappuccino", 130.0, 1, otherToken)
         val second = placeOrder("Croissant", 75.0, 1)
         launchOrders().use {
             // The summary counts lines, not units: one line of 2 Hazelnuts at 100.0 reads ₱200.00
             // · 1 item.
             compose.waitForText("Order #$second")
+            compose.onNodeWithText("Order #$foreign").assertDoesNotExist()
             compose.onNodeWithText("Order #$first").assertExists()
             compose.onNodeWithText("₱200.00 · 1 item").assertExists()
 
@@ -62,6 +88,8 @@
 
     @Test
     fun withoutOrdersTheButtonLeadsToTheMenu() {
+        // Another account's order must not fill this user's empty list.
+        placeOrder("Hazelnut", 100.0, 2, otherToken)
         launchOrders().use {
             compose.waitForText("No orders yet")
             compose.onNodeWithText("Browse menu").performClick()
@@ -74,16 +102,33 @@
         val id = placeOrder("Cappuccino", 130.0, 1)
         launchOrders().use {
             compose.waitForText("Pending")
-            // The socket joins the user's room after the orders load; the shop repeats the change
-            // until it arrives, which the app counts once.
-            compose.waitUntil(10_000) {
-                Stub.call("POST", "stub/orders/$id/status", body = JSONObject().put("status", "confirmed"))
-                compose.onAllNodesWithTextCount("Confirmed") > 0
-            }
+            confirmUntilShown(id, 1)
             // The single change counts as one unread notification, and opening the bell brings the
             // count to 0.
             compose.onNodeWithContentDescription("Notifications, 1 unread").performClick()
             compose.onNodeWithContentDescription("Notifications, 0 unread").assertExists()
         }
     }
+
+    @Test
+    fun statusChangesReachOnlyTheUsersOwnOrdersOneAtATime() {
+        val first = placeOrder("Cappuccino", 130.0, 1)
+        val second = placeOrder("Croissant", 75.0, 1)
+        val foreign = placeOrder("Hazelnut", 100.0, 2, otherToken)
+        launchOrders().use {
+            compose.waitForText("Order #$first")
+            compose.waitForText("Order #$second")
+
+            // Confirming one order leaves the other one pending.
+            confirmUntilShown(first, 1)
+            compose.waitUntil { compose.onAllNodesWithTextCount("Pending") == 1 }
+
+            // The socket has joined by now, so a leaked change would arrive. The second order's
+            // change is sent after it and marks the point where it would have been counted.
+            confirm(foreign)
+            confirmUntilShown(second, 2)
+            compose.onNodeWithText("Order #$foreign").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Notifications, 2 unread").assertExists()
+        }
+    }
 }
